The random transition leaves no trace of what it chooses. When a run looks wrong or slow, there is no way to tell which transition and which of its options were in use. Worse, if the lookup offers nothing except Random itself and the last used transition, the search for a pick spins forever in silence, and the program simply appears frozen.

Please have each pick leave a quiet debug-level log record, and have the hopeless case report itself as an error before the search starts. Which transitions and options get picked should stay as it is.

The selection in getRandomTransition draws a random index into the looked-up array and redraws for as long as the entry is null, is named Random, or carries the name in lastUsedName. pickNewTransition then draws one of the transition's options and stores the name. Neither step says anything. The result lives in fields, and the index of the chosen option is thrown away as soon as it has been used, so after a bad-looking run nobody can say what was actually drawn.

The more serious gap is the redraw loop. It has no exit other than finding an acceptable entry. Suppose the lookup gives two entries named Random and Fade while lastUsedName is Fade. The index is always 0 or 1, both are rejected, and the thread keeps drawing with nothing written anywhere. With the new lines the same input gives a count of zero usable entries, and a SEVERE record appears first: "No usable transition among 2 found (last used: Fade); the search for one cannot succeed". Anyone facing the freeze then has the cause in the log.

I report the hopeless case but do not alter how it ends. Repeating the last transition, returning null or throwing would each be a decision about what callers receive, and that deserves its own discussion. The record has to come before the loop, because nothing after it is ever reached. Counting is also better than warning after some number of failed draws: a count is exact, while any threshold could raise a false alarm on an unlucky streak or need a number I cannot justify.

To count, I need the same test the loop uses. Writing the three conditions twice would let them drift apart, and then the error could be wrong in either direction. So the conditions move into one small private helper, and both the count and the loop ask it. The order of the checks is unchanged, with null first, and a null lastUsedName on the very first pick still matches nothing, since equalsIgnoreCase returns false for null.

For an ordinary pick, take Random, Fade and Wipe with Fade used last, and let Math.random() yield 0.1, 0.5 and 0.9. The indexes are 0, 1 and 2, so Wipe is returned after three draws, today as well as afterwards. The difference is a FINE record: "Picked Wipe from 1 usable of 3 found (draws: 3, last used: Fade)". The number of calls to Math.random() is the same, so the odds do not move.

The option needs its own record in pickNewTransition, because getRandomTransition knows nothing of options. VisualPlayback also takes a transition from RandomTransition statically, probably through getRandomTransition, so keeping the pick record there should cover that route too. For the option I keep the drawn index in a local and log it as a position, such as option 2 of 4, or state that there are none. I avoid printing the TransitionOption itself, since whether it has a readable text form still has to be checked.

I use java.util.logging, which needs no new dependency. Under the default configuration FINE records stay hidden while SEVERE ones reach the console, which fits a debug trace and a real fault respectively. The FINE messages are built only when that level is enabled. The count adds one pass over the array per pick, which is negligible for something done once per pick and not per frame. One side effect is that every entry's name is now read each time, so a transition with a null name would fail on every pick and not only when drawn; such an entry is already broken today.

A test should attach a handler to the logger and check that a pick yields one FINE record naming the returned transition, and that the option position matches the stored option. An empty lookup is a convenient way to pin the error: index 0 of an empty array still throws ArrayIndexOutOfBoundsException, but the SEVERE record now precedes it. The endless case needs a thread the test can abandon. Whether the lookup can be controlled from a test still has to be checked.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presents a single "Random" transition that hands each run to a different transition chosen
@@ -14,6 +16,9 @@
 public class RandomTransition  implements TransitionRenderer {
 
 	public static final String RANDOM_NAME = "Random";
+
+	// Picks are logged at FINE, a search that cannot succeed at SEVERE.
+	private static final Logger LOGGER = Logger.getLogger( RandomTransition.class.getName() );
 	
 	public boolean isOpaque(Transition transition, TransitionOption options) {
 		// The current choice exists only after prepareTransition or a first paint, so opacity
@@ -95,16 +100,37 @@
 		Transition[] names = TransitionManager.getTransitions(
 					false, false, false,
 					new int[] {0} );
+		// Count first: once the search has started without a candidate, nothing can report it.
+		int usable = 0;
+		for( int a = 0; a < names.length; a++ ) {
+			if( isCandidate( names[a] ) ) usable++;
+		}
+		if( usable == 0 ) {
+			LOGGER.severe( "No usable transition among "+names.length+
+					" found (last used: "+lastUsedName+"); the search for one cannot succeed" );
+		}
+
 		int i = (int)(names.length*Math.random());
-		// Null entries, this Random transition itself, and the previous pick are skipped, ignoring
-		// case, so two runs in a row differ.
-		while( 
-			(names[i] == null) ||
-			names[i].getName().equalsIgnoreCase(RANDOM_NAME) ||
-			names[i].getName().equalsIgnoreCase(lastUsedName) ) {
+		int draws = 1;
+		while( !isCandidate( names[i] ) ) {
 			i = (int)(names.length*Math.random());
+			draws++;
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Picked "+names[i].getName()+" from "+usable+" usable of "+
+					names.length+" found (draws: "+draws+", last used: "+lastUsedName+")" );
 		}
 		return names[i];
+	}
+
+	/**
+	 * Null entries, this Random transition itself, and the previous pick are no candidates,
+	 * ignoring case, so two runs in a row differ.
+	 */
+	private static boolean isCandidate(Transition transition) {
+		return transition != null &&
+			!transition.getName().equalsIgnoreCase(RANDOM_NAME) &&
+			!transition.getName().equalsIgnoreCase(lastUsedName);
 	}
 
 
@@ -113,14 +139,22 @@
 
 		// Get a random option
 		TransitionOption[] options = currentTransition.getOptions();
+		int optionIndex = -1; // Stays -1 when the transition has no options
 		if( options.length > 0 ) {
 			// Random index from 0 to length minus 1, because Math.random() is below 1.
-			currentOptions = options[ (int)(options.length*Math.random())];
+			optionIndex = (int)(options.length*Math.random());
+			currentOptions = options[optionIndex];
 		}
 		else currentOptions = null;
 
 		// Remember the name so that the next pick is a different transition
 		lastUsedName = currentTransition.getName();
+
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Random run uses "+currentTransition.getName()+
+					( optionIndex < 0 ? ", which has no options" :
+						", option "+(optionIndex+1)+" of "+options.length ) );
+		}
 	}
 
 	public void finishedTransition(Transition transition,
